The block-breaking effect handles exactly one block per target and ignores its arguments, so an ability cannot dig out an area. Let the first argument be an optional radius, covering a cube of blocks around the target. Surrounding blocks must obey the same banned list, whitelist and blacklist as the target, and a target that is filtered out should still yield nothing at all. Surrounding air, liquids and blocks in unloaded chunks are left alone. Limit the radius to 3. A missing, negative or non-integer argument must keep today's single-block behaviour.

The location overload of `executeEffect` receives `args` and never reads it. Everything it does hangs on `location.getBlock()`: it takes the material name, runs it through the banned list, the whitelist and the blacklist, sets the tool, and adds one block with its drops. However an ability is configured, one target means one block. Someone who wants a hammer-like ability has no way to ask this effect for it.

The cause is structural as much as it is a missing option. The filters and the recording are written inline against the single location, and each rejection is a `return true` that leaves the whole method. That shape cannot be repeated for a second block, because the first neighbour that fails a filter would end the run for all the others. So the filtering and the recording have to become separate steps that work on any `Block`.

I split the body in two. `passesFilters` keeps the three checks in their present order and answers false where the method now leaves early. `recordDrops` keeps the tool, the duplicate check, the break flag and the drop calculation, also in their present order. The public method then decides which blocks to send through them, and it still returns true on every path, so a filtered block is not suddenly reported as a failure.

The order inside `recordDrops` matters. Today a block that passes the filters sets the tool even if it turns out to be recorded already, while the break flag is set only for a block that is new. I keep both of those as they are. Setting the tool again for each neighbour is redundant, but it is the same builder item every time, and keeping the step together is simpler than pulling it out.

An alternative is to leave this effect alone and have the location overload call itself with shifted locations. That would need little new code, but each call would read the radius again and recurse unless the arguments were stripped. It would also apply the single-target rules to neighbours, where I want slightly different ones. A plain triple loop over offsets is easier to read and easy to bound.

The first decision is what happens when the target itself is filtered. I stop there, radius or not. If an ability whitelists ores and the player hits dirt, taking the ore hidden beside the dirt would be surprising, and it would turn the whitelist into a kind of search. The target therefore acts as the gate, and each neighbour then has to pass the same checks on its own name.

A target that is already recorded is a different matter. `recordDrops` skips it, but the surroundings are still visited. When two targets sit next to each other, the second may well have been recorded as a neighbour of the first, and its own area still reaches blocks the first did not. The existing `getAllBlocks().contains` check keeps the overlap from doubling any drops, so I only widen its comment to mention overlapping areas.

Neighbours get two rules that the target does not. Air is skipped because it has nothing to drop, and liquids are skipped because an area effect should not mark nearby water or lava for breaking. I do not apply this to the target, since today it is judged by the filters alone and that result should stay. The order is safe: the emptiness check runs before the filters, so it can only leave out blocks and never lets an excluded one through.

The other rule is about chunks. A target near a chunk border has neighbours in the next chunk, and reading a block there can load it. I compute the chunk coordinates with a shift by four, which also rounds correctly for negative coordinates, and pass over the block if `isChunkLoaded` says no. For a target at x 15 with radius 1, the column at x 16 falls in chunk 1, and it is left out if that chunk is not loaded.

The radius needs a ceiling because the cost is cubic. Radius 1 covers 27 blocks, radius 2 covers 125 and radius 3 covers 343, and every accepted one asks the server for its drops. I cap it at 3 and clamp larger numbers instead of rejecting them, so "9" behaves like "3". "-2" becomes 0, and so do "1.5" and an absent argument. A number too large for an int also fails to parse and falls back to 0, not to the cap; that is acceptable for a value nobody sensibly writes.

With no arguments and a stone target that passes the filters, the present method adds that one block and its drops, and the new one does exactly the same, because a radius of 0 never enters the loop. Now take the argument "1", an IRON_ORE target at 10, 64, 10, a whitelist holding only IRON_ORE, another ore at 11, 64, 10 and stone everywhere else around. Today the result is one recorded block. Afterwards it is two: the target first, then the second ore, with the stone turned away by the whitelist.

One compatibility point deserves attention. An ability that already passes a positive whole number as the first argument is ignored today and will start to break an area. That is the requested meaning of the argument, so I accept it. I also assume that `args` holds only the values after the effect's name, which is probably how the other effects read it; this still has to be checked against the code that splits the configuration line.

The effect is registered once, through `new BreakBlockEffect(plugin)`, so the same instance probably serves every run. Nothing about a run is kept in a field: the radius and the target travel as parameters, and the only new field is a constant. One more thing to check is whether the code that later consumes the drops verifies build rights for each recorded block, because the neighbours were not chosen by the targeting step.

Tests should pin down that an empty argument array records only the target, that "1" around a solid cube records 27 distinct blocks with the target first, and that "9" gives the same set as "3". They should also cover a blacklisted target with allowed neighbours recording nothing, a blacklisted neighbour being left out while the rest go in, water beside the target staying unrecorded, and two adjacent targets with overlapping areas recording each shared block once.

@@ -4,7 +4,9 @@
  * whitelist, then its optional blacklist. The method never breaks the block itself. It sets the
  * builder's item as the tool, adds the drops that tool would yield, and turns on block breaking in
  * the drop settings. The entity overload does nothing. Every path returns true, so a filtered
- * block is skipped without any failure being reported.
+ * block is skipped without any failure being reported. An optional first argument gives a radius.
+ * The blocks within that distance of the target are then recorded too, each under the same filters,
+ * as long as the target itself passes them.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -15,10 +17,17 @@
 import net.jalrobex.mobs.impl.utils.ASManager;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BreakBlockEffect extends AdvancedEffect {
+    /**
+     * Largest radius the effect accepts. The area is a cube, so a radius of 3 already covers
+     * 343 blocks for each target.
+     */
+    private static final int MAX_RADIUS = 3;
+
     /**
      * This list is filled once in the constructor from six table entries. Entries are compared
      * against the block's Material name through ASManager.contains.
@@ -52,18 +61,76 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
+        Block target = location.getBlock();
+
+        // A filtered target ends the effect, even when a radius is given. Otherwise hitting a
+        // block the ability excludes would still take the allowed blocks around it.
+        if (!passesFilters(task, target)) return true;
+
+        // The target goes first, so its drops are recorded ahead of those of its surroundings.
+        recordDrops(task, target);
+
+        int radius = readBreakRadius(args);
+        if (radius > 0) recordSurroundings(task, target, radius);
+
+        return true;
+    }
+
+    /**
+     * Reads the optional radius from the first argument. A missing argument, or one that is not a
+     * whole number, gives 0, which means the targeted block alone.
+     */
+    private int readBreakRadius(String[] args) {
+        if (args == null || args.length == 0) return 0;
+
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(args[0]), MAX_RADIUS));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records every allowed block in the cube around the target, leaving out the target itself.
+     */
+    private void recordSurroundings(ExecutionTask task, Block target, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+
+                    // Reading a block in an unloaded chunk could load that chunk.
+                    int chunkX = (target.getX() + x) >> 4;
+                    int chunkZ = (target.getZ() + z) >> 4;
+                    if (!target.getWorld().isChunkLoaded(chunkX, chunkZ)) continue;
+
+                    Block block = target.getRelative(x, y, z);
+
+                    // Air has nothing to drop, and liquids near the target stay in place.
+                    if (block.isEmpty() || block.isLiquid()) continue;
+
+                    if (passesFilters(task, block)) recordDrops(task, block);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a block passes the banned materials, the whitelist and the blacklist.
+     */
+    private boolean passesFilters(ExecutionTask task, Block block) {
         // The filters below compare this enum constant name, not the Material itself.
-        String name = location.getBlock().getType().name();
+        String name = block.getType().name();
 
         // Banned materials
-        if (ASManager.contains(name, bannedMaterials)) return true;
+        if (ASManager.contains(name, bannedMaterials)) return false;
 
         // Whitelist
         if (task.getAbility().getWhitelist() != null && !task.getAbility().getWhitelist().isEmpty()) {
             // The whitelist applies only when it is non-null and non-empty. An empty whitelist
             // lets every material through.
             if (!ASManager.contains(name, task.getAbility().getWhitelist())) {
-                return true;
+                return false;
             }
         }
 
@@ -72,24 +139,29 @@
             // The blacklist is checked after the whitelist, so a material must be absent from it
             // as well as allowed by the whitelist.
             if (ASManager.contains(name, task.getAbility().getBlacklist())) {
-                return true;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a block and its drops to the builder's drop collection and turns on block breaking.
+     */
+    private void recordDrops(ExecutionTask task, Block block) {
         // The tool is set before the drops are computed, so the settings and the drop list use the
         // same item.
         task.getBuilder().getDrops().getSettings().setTool(task.getBuilder().getItem());
 
         // A block that is already recorded is skipped. This keeps its drops from being added twice
-        // when several targets resolve to the same block.
-        if (task.getBuilder().getDrops().getAllBlocks().contains(location.getBlock())) return true;
+        // when several targets resolve to the same block or the areas around them overlap.
+        if (task.getBuilder().getDrops().getAllBlocks().contains(block)) return;
 
         task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
         // Block.getDrops(item) gives what the block would drop if broken with that item, so
         // tool-dependent drops follow the builder's item.
-        task.getBuilder().getDrops().addDrops(location.getBlock(), location.getBlock().getDrops(task.getBuilder().getItem()));
-
-        return true;
+        task.getBuilder().getDrops().addDrops(block, block.getDrops(task.getBuilder().getItem()));
     }
 
 private static final String[] strings;
